Showing one user in full takes the experience details and the projects the user takes part in, but these come from separate calls, and projects are fetched one type at a time. Each caller has to combine the results itself. Let callers ask for a user's experience and one page of projects for several types in a single request that delivers one combined result. The underlying requests should overlap rather than queue, and use the same tenant. A repeated type is fetched once, and any failed request fails the whole. Server response wrappers stay accessible, and existing calls keep working unchanged.

The interface treats a user's experience and a user's projects as unrelated reads. getUserinfo takes a path id and returns an Observable of BaseResponses<UserExperienceEntity>. getChanceProjectDetail takes a page number, a type and a user id, so one call answers for one type only. Nothing here ties the two together, so code that wants the whole picture must subscribe to several Observables and work out for itself when all of them have arrived.

Take a user with id 7 and user id 7, and project types 1 and 2 on page 1. Today that means getUserinfo(7), getChanceProjectDetail(1, 1, 7) and getChanceProjectDetail(1, 2, 7), which are three Observables with three error paths. Each call also evaluates its own getUserTenant() default, so a tenant switch between them could mix data from two tenants. With the new function, the same inputs give one Observable that emits one UserOverview, whose projects map has the keys 1 and 2, and the tenant is evaluated once.

The combined call cannot simply be another method inside PersonnelApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin method with a body can still reach that proxy as a plain abstract method, depending on compiler settings. A top-level extension function on PersonnelApi avoids this, because it is ordinary code that only calls the annotated methods. PersonnelRepository extends BaseRepository<PersonnelApi>, so it probably already holds an instance on which the extension can be called, with one extra import.

For the combination I start from the experience, mapped to a UserOverview with an empty map, and fold over the types, zipping one page into the overview at each step. Observable.zip over a list of sources would also work, but its combiner receives an untyped array and needs casts. A concatMapEager chain keeps the types, but if several requests fail at nearly the same moment, a late error can end up in the global RxJava error handler. With zip, a second error is kept inside the operator. The BiFunction carries explicit type arguments so that it does not rely on newer Kotlin inference.

Overlap has to be arranged on purpose. If the Retrofit call adapter is the synchronous one, each request blocks the thread it is subscribed on, and a zip over such sources runs them one after another. I therefore put each request on Schedulers.io() inside the function. If the adapter turns out to be asynchronous, this costs little. The consequence for callers is that a subscribeOn of their own no longer decides where these requests run, while observeOn works as usual, so the comment on the function says this.

There are two kinds of failure to keep apart. A network or conversion error ends the zip at once and disposes the other requests, so the caller gets one error and no partial overview. A refusal that the server reports inside the response body arrives as a normal item. I keep the BaseResponses wrapper for the experience and for each page, so callers can apply whatever check they use on single calls. Unwrapping here would mean deciding what counts as success, and that decision does not belong in this function.

Some inputs need a defined answer. The types [2, 2, 1] go through distinct(), so two project requests are made and the map lists 2 before 1, in the order asked. An empty list leaves the fold with its starting value, so only the experience is requested and projects is empty. I take id and userId as two required parameters, because the two endpoints name them differently and I don't want to assume that they are always the same number. The page number is also left to the caller, since nothing here says whether the server counts from 0 or 1.

The comments on the two existing methods should point to the combined call and say when the single one is still right: later pages of one type should keep using getChanceProjectDetail. The file header gets a sentence as well. Signatures, paths and defaults of the annotated methods stay as they are.

A test can use a fake PersonnelApi with io.reactivex's scheduler hook set to a trampoline. It should pin the key order for [2, 2, 1] and the number of project calls, the empty list, the same tenant reaching every call, and an error from one project page surfacing as the only signal. A further case should hold the experience back and check that the project requests have already started, this time on real io threads.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for personnel records. These cover a paged user list filtered by
  * quit state, text and departments, and one user's experience. They also cover the projects a user
  * takes part in, and edits to join or leave dates and salary. Tenant and page size have defaults
- * wherever they appear, so Kotlin callers pass only the filters and page.
+ * wherever they appear, so Kotlin callers pass only the filters and page. getUserOverview builds on
+ * these calls and joins a user's experience and projects into one result.
  */
 package com.garnelio.flyelephant.api
 
@@ -12,6 +13,8 @@
 import com.garnelio.flyelephant.model.BaseResponses
 import com.garnelio.flyelephant.model.response.BasePage
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,14 +38,21 @@
         @Query("size") pageSize: Int = 10
     ): Observable<BaseResponses<BasePage<PersonnelEntity, Any>>>
 
-    //获取用户经历详情
+    /**
+     * 获取用户经历详情
+     * To load the user's projects along with the experience, use getUserOverview.
+     */
     @GET("tenant-server/organizational/getPersonnelMattersInfo/{id}")
     fun getUserinfo(
         @Path("id") id: Int,
         @Query("tenant") tenant: String = getUserTenant()
     ): Observable<BaseResponses<UserExperienceEntity>>
 
-    //获取用户参与项目信息
+    /**
+     * 获取用户参与项目信息
+     * One call covers one type and one page. getUserOverview fetches a page of several types at
+     * once; use this call to load further pages of a single type.
+     */
     @GET("tenant-server/organizational/user/choices/project/workInfo/page")
     fun getChanceProjectDetail(
         @Query("page") pageNo: Int,
@@ -72,3 +82,42 @@
         @Query("tenant") tenant: String = getUserTenant()
     ): Observable<BaseResponses<Any>>
 }
+
+/**
+ * The combined result of getUserOverview. Every part keeps its BaseResponses wrapper, so callers
+ * check each answer as they do for a single call. projects is keyed by type, in the order asked.
+ */
+data class UserOverview(
+    val experience: BaseResponses<UserExperienceEntity>,
+    val projects: Map<Int, BaseResponses<BasePage<JoinProjectChanceEntity, Any>>>
+)
+
+/**
+ * Loads one user's experience and one page of projects for each of projectTypes. id goes to
+ * getUserinfo and userId to getChanceProjectDetail. The requests overlap on the io scheduler,
+ * whatever scheduler the caller subscribes on, and the first error ends the whole load.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun PersonnelApi.getUserOverview(
+    id: Int,
+    userId: Int,
+    projectTypes: List<Int>,
+    pageNo: Int,
+    pageSize: Int = 5,
+    tenant: String = getUserTenant()
+): Observable<UserOverview> {
+    val experience: Observable<UserOverview> = getUserinfo(id, tenant)
+        .subscribeOn(Schedulers.io())
+        .map { UserOverview(it, emptyMap()) }
+    return projectTypes.distinct().fold(experience) { overview, type ->
+        val projects = getChanceProjectDetail(pageNo, type, userId, tenant, pageSize)
+            .subscribeOn(Schedulers.io())
+        overview.zipWith(
+            projects,
+            BiFunction<UserOverview, BaseResponses<BasePage<JoinProjectChanceEntity, Any>>, UserOverview> { loaded, page ->
+                loaded.copy(projects = loaded.projects + (type to page))
+            }
+        )
+    }
+}
